The supporter ranking of a campaign can only grow. Pulling down does nothing, so a ranking that moves while the screen is open stays as first loaded. Once the last page is in, pulling up is off as well, and the only way to get fresh figures is to leave and come back.

Let a pull-down reload the ranking from its first page. The old rows should stay until the new ones arrive, and survive a failed reload. Paging must then continue from the top. Replies that overlap or arrive late must not leave repeated pages or gaps.

The screen has a header view set on the SpringView, but initView passes false to setEnableHeader and onRefresh is empty. The comment there says so outright: the list is only appended to, never cleared. For a ranking that is a real gap, because its order and figures are likely to change while someone is looking at it. Once the reported page reaches totalPage the footer goes off too, and then neither gesture does anything.

Switching the header on is the trivial part. The handler for replies is what stands in the way. Today onPageSuccess appends whatever comes back under the "supportRankList" tag, sets pageNo to the reported page plus one and sets the footer from page.pageNo against page.totalPage. If onRefresh merely asked for page 1, the top of the ranking would be added again beneath the existing rows.

The obvious shortcut is to clear the adapter and set pageNo to 1 inside onRefresh, then request. I don't want that. The user would face an empty list while the request runs, and if it failed, onError would only stop the animation and the rows would be gone. So the pull-down should touch neither the rows nor pageNo. It only sends a request for page 1, and the swap happens when that page actually arrives.

That makes the reply itself decide what to do. The page number in it is already trusted to compute the next pageNo, so no refreshing flag is needed. A reply for page 1 replaces the rows, which is also right for the very first load, where there is nothing to clear. A reply for the page held in pageNo is the next one in order and gets appended. A separate tag for refreshes would also work, but a flag or a second tag still says nothing about a late page from before the refresh.

Late pages are why I compare with pageNo instead of appending everything other than page 1. Suppose pageNo is 3, a pull-up has asked for page 3, and a refresh is answered first. The list then holds page 1 and pageNo is 2. If the old page 3 reply were appended now, page 2 would be missing and pageNo would move to 4, so no later pull-up would fetch it. With the comparison, 3 is neither the first page nor equal to 2, so it is dropped and the next pull-up asks for page 2. Whether SpringView lets both gestures overlap still has to be checked, but the rule is cheap and does not depend on the answer.

The same rule settles an overlap that exists already. The first request goes out at the end of initView while pageNo is 1, and a pull-up before its reply asks for page 1 again. With 20 rows per page, both replies are appended today, giving 40 rows with every supporter twice and pageNo at 2. Under the new rule the second reply replaces the first, so there are 20 rows and pageNo is still 2. Likewise, a second reply for page 2 finds pageNo at 3 and is ignored.

The ordinary refresh works out like this. With totalPage 3 and 20 rows on each page, a fully loaded list has 60 rows, pageNo is 4 and the footer is off. Today a pull-down there has no effect at all. After the change it requests page 1, and the reply leaves 20 rows, sets pageNo to 2 and, since 1 is less than 3, turns the footer back on. That last part comes from the existing setEnableFooter call, which only has to stay in the branch that accepts a page.

The call to onFinishFreshAndLoad must stay outside that branch. A dropped reply may be the one that ends a pull, and a spinner that never stops would be worse than a useless request. On failure, onError already does the right thing without new code: pageNo is unchanged, so a pull-up after a failed refresh continues from the old position. Only its comment needs to cover the refresh case too.

There are now three places that send the request, two with pageNo and one with the first page, so a small private method holding the tag and supportId keeps them in step. The first page gets a named constant, since the field's start value, the refresh and the reply check must all agree on it. Several comments describe a list that is never cleared, and those have to change as well. The start method keeps its signature, so the ranking row that opens this screen with a campaign id is unaffected.

A test should feed replies straight into onPageSuccess and look at the adapter's rows. Pages 1, 2 and then 1 again should leave only the last page 1. Pages 1, 2, 1 and then 3 should leave the same rows, with the next pull-up asking for page 2. An error after a pull-down should leave the rows as they were. It is also worth checking that the footer comes back when a refresh follows the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows every supporter of one support campaign in a vertical list that grows page by page. The
  * campaign is identified by the id passed through start. initView reads that id and wires the
- * SpringView footer, so pulling up asks ListPresenter for the page held in pageNo, and it requests
- * the first page at once. Replies tagged "supportRankList" reach onPageSuccess, which appends them
- * and moves pageNo on. onError only ends the loading animation, so another pull can try again.
+ * SpringView, so pulling up asks ListPresenter for the page held in pageNo and pulling down asks
+ * for the first page again. It also requests the first page at once. Replies tagged
+ * "supportRankList" reach onPageSuccess: the first page replaces the rows, the page held in pageNo
+ * is appended, and any other page is dropped. onError only ends the loading animation, so the rows
+ * stay and another pull can try again.
  */
 package com.ralravo.picthink.business.common.activity;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 一个应援的全部支持者，按应援数排列，上拉加载下一页
+ * 一个应援的全部支持者，按应援数排列，下拉刷新，上拉加载下一页
  */
 public class SupportGiftRankListActivity extends BaseActivity {
     private SpringView springView;
@@ -35,10 +37,14 @@
     private ListPresenter presenter;
     private String supportId;
     /**
-     * Next page to request. It starts at 1 and is set from the page number the server returns, not
-     * increased when a request is sent.
+     * Number of the page that holds the top of the ranking.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to append. It starts at the first page and is set from the page number the server
+     * returns, not changed when a request is sent. A refresh that fails therefore keeps the place.
+     */
+    private int pageNo = FIRST_PAGE;
 
     public static void start(Context context, String supportId) {
         Intent intent = new Intent(context, SupportGiftRankListActivity.class);
@@ -63,41 +69,55 @@
         springView = findViewById(R.id.spring_view);
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
-        // Pull-down is turned off, so the empty onRefresh below is never triggered and the list is
-        // only appended to, never cleared.
-        springView.setEnableHeader(false);
+        springView.setEnableHeader(true);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The old rows and pageNo stay as they are until the first page has arrived.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                presenter.getSupportRankList("supportRankList", supportId, "" + pageNo);
+                requestPage(pageNo);
             }
         });
         // The listener only fires on a user gesture after initView returns, so the presenter is
-        // created here before any onLoadmore can use it.
+        // created here before any onRefresh or onLoadmore can use it.
         presenter = new ListPresenter(this);
-        presenter.getSupportRankList("supportRankList", supportId, "" + pageNo);
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
+        presenter.getSupportRankList("supportRankList", supportId, "" + page);
     }
 
     @Override
     public void onPageSuccess(String tag, Object data, Page page) {
         if ("supportRankList".equals(tag)) {
-            adapter.getData().addAll((List<SupportRankListBean>) data);
-            adapter.notifyDataSetChanged();
-            // For example, if the server reports page 2 of totalPage 3, the next request asks for
-            // page 3 and the footer stays on. On page 3 of 3 the footer is turned off.
-            pageNo = page.pageNo + 1;
-            springView.setEnableFooter(page.pageNo < page.totalPage);
+            boolean firstPage = page.pageNo == FIRST_PAGE;
+            // Any other page is a late reply, for example page 3 arriving after a refresh has set
+            // pageNo back to 2. Appending it would leave a gap or repeat rows, so it is dropped.
+            if (firstPage || page.pageNo == pageNo) {
+                if (firstPage) {
+                    adapter.getData().clear();
+                }
+                adapter.getData().addAll((List<SupportRankListBean>) data);
+                adapter.notifyDataSetChanged();
+                // For example, if the server reports page 2 of totalPage 3, the next pull-up asks
+                // for page 3 and the footer stays on. On page 3 of 3 the footer is turned off, and
+                // a refresh turns it on again if there is more than one page.
+                pageNo = page.pageNo + 1;
+                springView.setEnableFooter(page.pageNo < page.totalPage);
+            }
             springView.onFinishFreshAndLoad();
         }
     }
 
     @Override
     public void onError(String tag, Throwable e) {
-        // pageNo is left unchanged, so the next pull asks for the same page again.
+        // The rows and pageNo are left unchanged, so the next pull-up asks for the same page again,
+        // also after a failed refresh.
         springView.onFinishFreshAndLoad();
     }
 }
